A resource's class hours in `DetailsBean` can be fractional, but the standard study hours, the studied class hours and the current progress on the same object can only hold whole numbers. A learner who has done 1.5 hours of a 1.5 hour resource can at best be recorded as having done 1, so the resource never looks complete. These three values should keep the fraction they are given, and callers need a way to read it back. Code that passes or reads whole numbers today must keep compiling and getting the same results.

The trouble lies in the field types of `DetailsBean`. `ClassHour` is a double, so a resource can be worth 1.5 hours, but `StudyClassHour`, the figure it is naturally measured against, is an int. `StandardStudyHours` and `CurrentProgress` are ints as well. The comment above them even says they hold whole numbers only. The holder can therefore describe a fractional target and has no numerically typed field for describing fractional work towards it.

Take a resource with `ClassHour` 1.5 that has been studied in full. `setStudyClassHour` takes an int, so a caller holding 1.5 has to cast before the call compiles, and `getStudyClassHour` then returns 1. Comparing 1 with 1.5 says the learner is short by half an hour, and nothing stored in those two fields can correct that. For a resource of 0.5 hours it is worse: the studied figure reads 0 after the work is finished.

If these objects are filled from a server response by a mapper that writes fields or calls setters, which seems probable for a holder of this shape, the int type hurts there too. Depending on the mapper, a value such as 1.5 would be either cut to 1 or refused, and a refusal could cost the whole response. I can't confirm from this class which mapper is in use, so I treat that as a likely extra benefit and not as the reason for the work. The lost fraction is enough by itself.

The storage has to change, so all three fields become doubles, matching `ClassHour` beside them. I include `StandardStudyHours` and `CurrentProgress` because they share the limitation: a required amount of 2.5 hours or a progress of 33.3 loses its tail just as the studied hours do. Mending one and leaving two would keep the same surprise under neighbouring names. `CurrentStudyHours` stays an Object, since it can already carry any number.

The getters are the delicate part. Making `getStudyClassHour` return a double would be the shortest route, but any caller that assigns the result to an int would stop compiling, and any caller that joins it into a string would start showing 1.0 where it showed 1. So the three existing getters keep their int return type and cast, and next to each I add one that returns the stored double: `getExactStandardStudyHours`, `getExactStudyClassHour` and `getExactCurrentProgress`. A caller opts in to the fraction by choosing that name.

The setters can simply widen. An int argument converts to double implicitly, and every int is represented exactly, so `setStudyClassHour(3)` still compiles and `getStudyClassHour` still returns 3. I prefer this to keeping an int setter and adding a double one beside it, because two setters of the same name for one property tend to confuse tools that look setters up by name. The one caller that would notice is code looking up the setter reflectively with an int parameter type. I consider that unlikely, but a quick search is worthwhile.

For the int getters I choose truncation over rounding. With 1.5 stored, `getStudyClassHour` gives 1, exactly what a caller casting beforehand gets now, and `getExactStudyClassHour` gives 1.5, which equals `ClassHour`. Rounding would turn a progress of 99.6 into 100 and announce completion too early, whereas the cast gives 99. The cost is that a value such as 2.9999 produced by summing reads as 2, so anything that compares against a target should use the exact getter.

Defaults do not shift for existing readers: an unset double is 0.0, which casts to 0. One thing does need checking elsewhere. If some code serialises these objects by field, a whole value may now be written as 3.0 instead of 3, and a serialiser driven by getters may emit the additional properties. `ClassHour` already behaves like the first case, so a receiver that accepts it probably copes, but it should be confirmed if such a path exists.

Two comments become false and have to follow. The file header claims that no method converts anything and that every getter returns the stored value as is, so it must name the three exceptions. The field comment must stop saying that the values are whole numbers only, while still warning that nothing keeps the hours and the progress consistent with one another. Each truncating getter also gets a short comment pointing at its exact counterpart, since the loss is easy to miss at the call site.

A test should pin both views for each property. Setting 1.5 should give 1 from the int getter and 1.5 from the exact one, setting the int 3 should give 3 and 3.0, and a fresh object should give 0 and 0.0. For progress, 99.6 reading as 99 is worth its own assertion, because it guards the choice of truncation. The subject list screen formats its hours from `getStudyTotalClassHour` and `getTotalClassHour` on the subject itself, so its text is not touched by this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one training subject's data as plain mutable fields, each with a getter and a setter, plus
- * static nested holders for exam data and for per-resource details. No method computes, validates
- * or converts anything. Every getter returns the stored value or reference as is, and every setter
- * overwrites it, accepting null for object fields. Fields never set keep Java defaults: strings,
+ * static nested holders for exam data and for per-resource details. Nothing is validated, and no
+ * field is derived from another. Every getter returns the stored value or reference as is, except
+ * that getStandardStudyHours, getStudyClassHour and getCurrentProgress in DetailsBean drop any
+ * fraction of the stored double and return an int. Every setter overwrites its field, accepting
+ * null for object fields. Fields never set keep Java defaults: strings,
  * Exam and the Object-typed fields read as null, doubles as 0.0, ints as 0 and booleans as false.
  * Calls can come in any order, since no method depends on another having run first.
  */
@@ -413,15 +415,16 @@
         private int SID;
         private Object SType;
         /**
-         * StandardStudyHours, StudyClassHour and CurrentProgress are ints and hold whole numbers
-         * only, while ClassHour is a double and CurrentStudyHours an Object. Nothing in the class
-         * converts between them or keeps them consistent.
-         */
-        private int StandardStudyHours;
+         * StandardStudyHours, StudyClassHour and CurrentProgress are doubles like ClassHour, so
+         * fractions such as 1.5 hours are kept. Their plain getters return whole numbers; the
+         * getExact ones return the stored value. CurrentStudyHours is an Object. Nothing in the
+         * class keeps these fields consistent with each other.
+         */
+        private double StandardStudyHours;
         private Object CurrentStudyHours;
         private double ClassHour;
-        private int StudyClassHour;
-        private int CurrentProgress;
+        private double StudyClassHour;
+        private double CurrentProgress;
         private Object FinishState;
         private boolean AllowShowDetail;
         /**
@@ -541,11 +544,19 @@
             this.SType = SType;
         }
 
+        /**
+         * Whole hours only: a stored 1.5 reads as 1. Use getExactStandardStudyHours to get the
+         * fraction as well.
+         */
         public int getStandardStudyHours() {
+            return (int) StandardStudyHours;
+        }
+
+        public double getExactStandardStudyHours() {
             return StandardStudyHours;
         }
 
-        public void setStandardStudyHours(int StandardStudyHours) {
+        public void setStandardStudyHours(double StandardStudyHours) {
             this.StandardStudyHours = StandardStudyHours;
         }
 
@@ -565,19 +576,35 @@
             this.ClassHour = ClassHour;
         }
 
+        /**
+         * Whole hours only: a stored 1.5 reads as 1. Use getExactStudyClassHour when comparing
+         * with ClassHour, which can be fractional.
+         */
         public int getStudyClassHour() {
+            return (int) StudyClassHour;
+        }
+
+        public double getExactStudyClassHour() {
             return StudyClassHour;
         }
 
-        public void setStudyClassHour(int StudyClassHour) {
+        public void setStudyClassHour(double StudyClassHour) {
             this.StudyClassHour = StudyClassHour;
         }
 
+        /**
+         * Drops the fraction instead of rounding, so a stored 99.6 reads as 99 and not as 100. Use
+         * getExactCurrentProgress to get the fraction as well.
+         */
         public int getCurrentProgress() {
+            return (int) CurrentProgress;
+        }
+
+        public double getExactCurrentProgress() {
             return CurrentProgress;
         }
 
-        public void setCurrentProgress(int CurrentProgress) {
+        public void setCurrentProgress(double CurrentProgress) {
             this.CurrentProgress = CurrentProgress;
         }
 
